Each token in the auth token store can only be set or removed on its own, and each call is a write of its own. Signing out, or switching to another customer, touches two or three tokens, so for a moment the store holds a mix of old and new, and the app can be killed with that mix saved. Make it possible on this class to change any combination of the three tokens, including removing them, as a single write that takes effect all at once. The existing set and remove calls, the stored keys and the values read back must stay as they are.

Every write in this class goes through one of two private helpers. putString and removeString each fetch the default preferences, open a fresh SharedPreferences.Editor, record one key and call apply. The public setters and removers are one-line calls to those helpers. The smallest and also the largest unit of change is therefore one token, although the platform's editor could carry several keys in one go.

That matters because these tokens probably change together. A sign-out wants the customer and profile tokens gone, and a customer switch wants a new customer token and the old profile token dropped. I infer those flows from the names, and the real call sites still have to be checked. With the present methods, each is two calls with a gap in between. Another thread can read in the gap, and since apply writes to disk in the background, the process can end when only the first change has been saved.

Take a store that holds device token D1, customer token C1 and profile token P1. Today a switch is setCustomerAuthToken("C2") followed by removeProfileToken(). After the first call, memory holds D1, C2 and P1, so the new customer sits next to the previous customer's profile token. Only after the second call is the profile token absent. With the new code, edit().setCustomerAuthToken("C2").setProfileToken(null).apply() goes from D1, C1, P1 straight to D1, C2 and no profile token. The state with C2 and P1 never exists, in memory or on disk.

The shape I want is a small editor type that wraps one SharedPreferences.Editor, has one typed setter per token and finishes with apply. It mirrors the platform API that this class already uses, so the rule that nothing is stored until apply will be familiar. The alternative I weigh is a single method that takes all three values. It cannot tell "leave this token alone" from "remove it", because null already means removal in this class, and three String parameters in a row are easy to swap. A removeAll method would be simpler still, but it covers sign-out only and not the switch.

I do not want to hand the raw SharedPreferences.Editor to callers either. The file is the app's default preferences, so a caller could touch unrelated settings in it, and would have to know the X-AN-WebService key strings. A wrapper with a private constructor and three named setters keeps both inside this class.

For removal I rely on null and add no separate remove methods to the editor. The comment in setDeviceAuthToken already states that storing null removes the key just as removeDeviceAuthToken does, and the platform specifies putString with null as equivalent to remove. Having one way to say it keeps the new type small. The cost is that a caller has to know about null, so the comment on the editor says so plainly.

Once the editor exists, the old helpers have no reason to stay. If they did, there would be two write paths that each spell out the same keys, and they could drift apart. So the single-token setters become edit().setX(value).apply(), and the removers do the same with null. For example, setDeviceAuthToken("D2") records D2 under X-AN-WebService-DeviceAuthToken and applies it, exactly as before. removeDeviceAuthToken() used to call remove on that key and now puts null there; getString, which asks for a default of null, returns null in both cases. The key strings are copied unchanged, so tokens saved by an installed version are still found.

There are a few edge cases in the editor itself. If the same token is set twice before apply, the later value wins, because the platform editor keeps one pending change per key. Tokens that are not mentioned are left alone, so two editors open at once only compete for the keys they both name. An editor that is dropped without apply stores nothing, which is a new way for a caller to make a mistake, so the comment on edit() says that nothing is stored before apply. Calling apply with no changes is harmless.

There is one limit to be honest about. The write becomes a single step, but a reader that wants two tokens still makes two separate reads, and a write can land between them. Such a reader can still pair an old value with a new one. Solving that needs a combined read, which is a different request. What goes away here is the mixed state that the store itself holds and saves.

As for callers, AppModule builds the store with new DefaultAuthTokenStore(application), and that keeps working since the constructor does not change. The grouped change is offered on this class and not on the AuthTokenStore interface. Code that holds only the interface type will need the interface widened before it can use it, and any other implementation would have to follow, so I leave that as a separate decision. The header comment gains a sentence about grouped changes; what it says about setters and removers going through apply stays true.

A test should pin down the grouping and the compatibility. Starting from D1, C1 and P1, it should open an editor, set C2 and a null profile token, and check that all three getters still give the old values before apply, then D1, C2 and null after it. A preference change listener is no good for counting writes, as it fires per key, so the check before apply is the useful one. A second test should run each old setter and remover alone and check that the other two tokens are untouched, and that an unrelated key in the default preferences survives.

@@ -2,7 +2,8 @@
  * Keeps the three auth tokens in the app's default SharedPreferences, one fixed key per token.
  * Every getter returns null when its key is absent, and logs only whether a value exists, never
  * the value itself. Setters and removers write through apply, so the in-memory copy changes at
- * once and a following get in the same process sees the new value.
+ * once and a following get in the same process sees the new value. Changes to several tokens can
+ * be collected through edit() and stored together in one write.
  */
 package tv.cybedex.tucano.util2;
 
@@ -23,26 +24,19 @@
         this.context = application.getApplicationContext();
     }
 
-    private void putString(String key, String value) {
+    /**
+     * Starts a change to any number of tokens. Nothing is stored until apply is called on the
+     * returned editor, and tokens that are not set on it keep their values.
+     */
+    public TokenEditor edit() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        // apply commits to memory immediately and writes to disk in the background, without
-        // blocking the caller.
-        edit.apply();
+        return new TokenEditor(preferences.edit());
     }
 
     private String getString(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields null, which each getter returns unchanged.
         return preferences.getString(key, null);
-    }
-
-    private void removeString(String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(key);
-        edit.apply();
     }
 
     @Override
@@ -56,7 +50,7 @@
     @Override
     public void setDeviceAuthToken(String value) {
         // Storing null removes the key, just as removeDeviceAuthToken does.
-        putString("X-AN-WebService-DeviceAuthToken", value);
+        edit().setDeviceAuthToken(value).apply();
     }
 
     @Override
@@ -69,17 +63,17 @@
 
     @Override
     public void setCustomerAuthToken(String value) {
-        putString("X-AN-WebService-CustomerAuthToken", value);
+        edit().setCustomerAuthToken(value).apply();
     }
 
     @Override
     public void removeDeviceAuthToken() {
-        removeString("X-AN-WebService-DeviceAuthToken");
+        edit().setDeviceAuthToken(null).apply();
     }
 
     @Override
     public void setProfileToken(String value) {
-        putString("X-AN-WebService-ProfileToken", value);
+        edit().setProfileToken(value).apply();
     }
 
     @Override
@@ -92,11 +86,44 @@
 
     @Override
     public void removeCustomerAuthToken() {
-        removeString("X-AN-WebService-CustomerAuthToken");
+        edit().setCustomerAuthToken(null).apply();
     }
 
     @Override
     public void removeProfileToken() {
-        removeString("X-AN-WebService-ProfileToken");
+        edit().setProfileToken(null).apply();
+    }
+
+    /**
+     * Collects token changes until apply stores them together. Setting a token to null removes
+     * it, and the last value set for a token wins.
+     */
+    public static class TokenEditor {
+        private final SharedPreferences.Editor edit;
+
+        private TokenEditor(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public TokenEditor setDeviceAuthToken(String value) {
+            edit.putString("X-AN-WebService-DeviceAuthToken", value);
+            return this;
+        }
+
+        public TokenEditor setCustomerAuthToken(String value) {
+            edit.putString("X-AN-WebService-CustomerAuthToken", value);
+            return this;
+        }
+
+        public TokenEditor setProfileToken(String value) {
+            edit.putString("X-AN-WebService-ProfileToken", value);
+            return this;
+        }
+
+        public void apply() {
+            // apply commits to memory immediately and writes to disk in the background, without
+            // blocking the caller.
+            edit.apply();
+        }
     }
 }
